The coupons screen always opens on the unused tab. A caller that wants to show someone their used or expired coupons can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which coupon status it should start on, with the matching tab selected and its page showing from the beginning. Callers that say nothing must compile as they do today and still land on the unused tab, and so must a launch with a missing or unrecognised status. Tab order, titles and the status each page loads stay as they are.

The screen is opened through start, which takes a context and the unused-coupon count and puts just that count in the intent. Nothing in the launch says which of the three tabs is wanted. On the receiving side, configViews sets the page limit and binds the tab layout to the pager without ever choosing a page, so the pager stays on position 0, the 未使用 tab. That suits a caller interested in unused coupons and no one else.

The need is therefore a second piece of launch information and something that turns it into a page. The awkward part is that the link between a page and its status exists only inside getItem, as a when over the position: 0 gives "1", 1 gives "3", 2 gives "0", and anything else gives "1". It works in one direction. To open on a given status I need the opposite direction, from status to position.

I could write a second when that maps "3" to 1 and "0" to 2, but then the same pairing would live in two places, and reordering the tabs would mean touching the titles and both mappings. I prefer to move the pairing into a list of statuses beside mTabList, in the same order. getItem reads it by index and the launch code searches it by value, so the two directions cannot disagree.

The other question is what a caller should pass. A raw tab position would be the least code, since it could go directly to the pager, but it ties every caller to the order of the tabs on this screen. If someone later swaps two tabs, callers would silently open the wrong one. The status is what the pages already work with, and it keeps its meaning whatever the order, so I use that and give the three values names in the companion. Callers then do not have to know that used coupons are "3".

For start itself I add a third parameter that defaults to the unused status, so NewCouponsDialog, MineView and FunUtils, which pass two arguments, keep compiling and keep landing on the first tab. A default argument alone is invisible to Java, so I also mark the function with JvmOverloads, which retains the two-argument form for any Java code that may call it. The status travels under its own extra key, and the count goes on being sent under the existing one.

In configViews the page has to be chosen after the adapter is in place. I put the selection between the page limit and the call to setupWithViewPager. When the tab layout binds, it builds its tabs and marks the pager's current item as selected, so the right tab is highlighted from the start. Selecting after the binding would also work, through the listener the binding installs, but the tab layout would first mark position 0 and then move. I pass false for smooth scrolling, because an opening screen should not slide through pages on its way to the requested one.

Take a launch that wants used coupons. Under the present lines there is no way to express it: the caller passes a context and perhaps "5", and the screen shows position 0, whose fragment gets status "1". Under the new lines the caller adds statusUsed, the intent carries "3", the search through the status list finds it at index 1, and the pager opens on 已使用, whose fragment gets "3". With statusInvalid the value is "0", the index is 2, and the 已失效 page is the one in front.

Now take the launch as it is written today, with an empty count and no third argument. The default puts "1" into the intent, the search gives index 0, and asking a pager that is already on 0 for page 0 changes nothing the user would notice. The result is the same first tab as before.

A status that is missing or not in the list needs care, because the activity can be started with an intent that did not come from start. Reading an absent string extra gives null, no entry equals null, and the search returns -1. Passing that on would lean on whatever the pager does with a negative item, so I turn any miss into 0 explicitly. I compare with indexOfFirst and a lambda, which accepts a nullable value without fuss about the element type.

In getItem I keep the fallback for positions outside the list. The present else branch hands out "1", and getOrElse with statusUnused gives the same value, so positions 0, 1, 2 and, say, 7 yield "1", "3", "0" and "1" both before and after. The pager should never ask for 7, but there is no reason for that answer to change as a side effect.

Two things outside this code deserve a check. If the activity is recreated, the intent still carries the status, so the selection is requested again; the pager probably restores its own saved page after that, which would keep the user where they were. The other is whether CouponsFragment loads its data properly when its page is the first one shown. It probably does, as the page limit already keeps all three pages alive and each one has its own status argument.

The comments need to follow as well: the one at the top describes a single extra, and the ones at mTabList and getItem describe the mapping by position. Tests should pin down that a two-argument start shows page 0, that the used and invalid statuses show pages 1 and 2 with the matching tab selected, that an absent or unknown status such as "9" shows page 0, and that the three fragments still receive "1", "3" and "0" in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs, each tab a page in a ViewPager that is bound to the tab
- * layout. Callers open the screen through Factory.start, which passes the unused-coupon count as
- * an intent extra. configViews reads that extra and rewrites the first tab title before it creates
- * the adapter. MyAdapter then gives each page a CouponsFragment with a status argument that
- * depends on the page's position.
+ * layout. Callers open the screen through Factory.start, which passes the unused-coupon count and
+ * the coupon status to open on as intent extras. configViews reads the count and rewrites the
+ * first tab title before it creates the adapter, then selects the page that shows the requested
+ * status. MyAdapter gives each page a CouponsFragment with the status that mStatusList holds for
+ * the page's position.
  */
 package com.zalratec.hailiangxs.page.coupons
 
@@ -47,6 +48,9 @@
         // Setting the limit to the number of tabs keeps every page alive, so switching tabs does
         // not rebuild the fragments.
         viewPager.offscreenPageLimit = mTabList.size
+        // The page is selected before the tab layout is bound, so the binding already marks the
+        // matching tab. The jump is not animated because the screen is only just opening.
+        viewPager.setCurrentItem(getInitPosition(), false)
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -54,28 +58,38 @@
 
     }
 
-    // The order of this list sets the tab positions, and getItem's status mapping depends on that
-    // same order.
+    // The order of this list sets the tab positions. mStatusList must keep the same order.
     val mTabList = arrayListOf(
         "未使用",
         "已使用",
         "已失效"
     )
 
+    // The coupon status of each tab, by position. getItem reads it to fill a page, and
+    // getInitPosition searches it to find the page for a status.
+    private val mStatusList = listOf(
+        statusUnused,
+        statusUsed,
+        statusInvalid
+    )
+
+    // Returns the position of the tab whose status was requested in the intent. A missing or
+    // unknown status gives the first tab.
+    private fun getInitPosition(): Int {
+        val initStatus = intent.getStringExtra(initStatusKey)
+        val position = mStatusList.indexOfFirst { it == initStatus }
+        return if (position >= 0) position else 0
+    }
+
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        // Each call builds a new fragment. Position 0 gets status "1", position 1 gets "3",
-        // position 2 gets "0", and any other position falls back to "1".
+        // Each call builds a new fragment. Its status is the entry of mStatusList at the same
+        // position, and any position outside that list falls back to statusUnused.
         override fun getItem(position: Int): Fragment {
             val fragment = CouponsFragment(this@CouponsListActivity).apply {
                 val bundle = Bundle()
                 bundle.putString(
                     "status",
-                    when (position) {
-                        0 -> "1"
-                        1 -> "3"
-                        2 -> "0"
-                        else -> "1"
-                    }
+                    mStatusList.getOrElse(position) { statusUnused }
                 )
                 arguments = bundle
             }
@@ -100,10 +114,21 @@
 
     companion object Factory {
         val unusedNumKey = "unusedNum"
+        val initStatusKey = "initStatus"
 
-        fun start(context: Context, unusedNum: String) {
+        // The coupon statuses that have a tab on this screen. Callers pass one of them to start,
+        // and each CouponsFragment receives one as its "status" argument.
+        val statusUnused = "1"
+        val statusUsed = "3"
+        val statusInvalid = "0"
+
+        // status chooses the tab that is selected when the screen opens. Without it the screen
+        // opens on the unused coupons.
+        @JvmOverloads
+        fun start(context: Context, unusedNum: String, status: String = statusUnused) {
             val intent = Intent(context, CouponsListActivity::class.java)
             intent.putExtra(unusedNumKey, unusedNum)
+            intent.putExtra(initStatusKey, status)
             context.startActivity(intent)
             // overridePendingTransition exists only on Activity, so the slide-in animation is
             // skipped when the caller passes some other Context.
